When a scheduled read-receipt retry starts in a process where the resender has not been initialised, it logs that it is not initialised and finishes without sending anything. The job is one-off, so the stored receipts then sit there until something else initialises the resender or queues another job, and the server goes on treating read notifications as unread. The scheduled retry should be able to do its work unaided in a fresh process. If it cannot get ready, it should be tried again later rather than count as done. Behaviour after normal initialisation should stay as it is.

All the state this class works with is static: the API communicator, the settings profile, the session and the context. Only init() fills those fields, and it lives exactly as long as the process does. The retry job, though, runs 600 to 1200 seconds after a receipt is stored, and Android can easily kill an idle app in that time. When the dispatcher then starts the service, it does so in a new process where every one of those fields is null again.

In that situation onStartJob logs its start line and calls doResend(), whose first check finds customerStorage null, logs "doResend: customerStorage not initialized." and returns. The job then tells the dispatcher that no work is still running, so it counts as done. It is one-off, so nothing brings it back. The ids are still in the session, but the run that was meant to send them is used up.

Take an id "n-17" queued with the flag false, with the process killed five minutes later. Under the present lines the job wakes up, hits the null session, logs and ends; "n-17" stays queued until init() runs or a later receipt schedules another job. With the new lines the same job sees that the context is null, builds the fields from its own application context, and doResend() takes "n-17" off the queue and passes it to markPushRead with false.

The service has everything it needs for this, because a JobService is itself a Context. SettingsSyncer already passes getApplicationContext() to init(), so using getApplicationContext() in the job gives the factories the same kind of context they get today. It also avoids holding the short-lived service object in a static field, which passing this would do.

The simplest fix would be to call init() from onStartJob, but I don't want that. init() runs a pass of its own, so the job would either drain the queues twice or depend on that hidden pass, and init() swallows its exceptions, so the job could not tell whether setup had worked. I move the field assignments into a private setUp() that lets exceptions through. init() keeps its catch and its log text and still runs doResend() straight after a successful setup, so its caller gets what it gets now.

The job goes through ensureSetUp(), which does nothing when the static context is already set. Context is the right field to test because setUp() assigns it last: if it is set, each assignment before it has gone through. Suppose createSession() throws during init(). The communicator and the profile are then filled while the session and the context stay null, so a check on the communicator would wrongly pass. Testing the context makes the job redo the whole setup, which simply assigns the first two again.

Setup can fail inside the job too, since the factories may throw. Ending normally there would bring back the original problem: stored ids and no job left to send them. So in that case the job calls jobFinished(job, true), which asks the dispatcher to run it again, and returns true because the end of the job is reported through that call. A setup that never succeeds will therefore keep being retried under the dispatcher's own retry policy. I accept that, as each attempt is small and the alternative is receipts that quietly stay behind. Once setup succeeds, the normal path still ends the job the way it does today.

There is a useful side effect. ResendReadCallback hands failed receipts to addReadResend, which according to the class comment also stops at null checks when the fields are missing. If a request started by the job in a fresh process fails, the session and context are now in place, so the id can be stored again instead of being dropped. A receipt that fails in a process where neither init() nor a job has set the fields is still refused, because that method has no context to work from; I leave that alone.

I add no locking. The fields are plain statics today, and if init() and a job happen to overlap, both assign objects built from an application context, so the worst case is probably some duplicated construction. I should still check that the factories are cheap enough for the thread onStartJob runs on, although the pass already reads the session there.

A test should clear the static fields, start the service with an id in the session and check that markPushRead is reached with the right flag. A second should run init() first and confirm that the job does not build the fields again. A third should make a factory throw and check that onStartJob returns true with the queued id untouched. The class comment and the one on init() have to change as well, since both describe a job that depends on init() or a setup done there.

@@ -3,8 +3,10 @@
  * context fields, then runs a resend pass. addReadResend stores a notification id in the session
  * and schedules a one-off job that runs 600 to 1200 s later; its onStartJob runs the same pass.
  * The pass drains two session queues, calling ReceiverActions.markPushRead with false for ids from
- * getRegion and true for ids from getUsername. All state is static, so addReadResend and the job
- * stop at their null checks until init() has run in the process.
+ * getRegion and true for ids from getUsername. All state is static, so addReadResend stops at its
+ * null checks until init() or a job has set the fields in the process. A job that starts in a
+ * process where they are not set fills them from its own application context; if that fails, it
+ * asks the dispatcher to run it again.
  */
 package com.jalmevel.android.common.clients.service;
 
@@ -39,16 +41,12 @@
 	private static Context context;
 	
 	/**
-	 * Fields are set in order before doResend(); if a factory throws, the log here is all that
-	 * happens, and the fields after it stay null.
+	 * Sets the fields through setUp() before doResend(); if a factory throws, the log here is all
+	 * that happens. A job that later finds the context still unset tries the setup again.
 	 */
 	public static void init(Context context) {
 		try {
-			apiCommunicator = ApiFactory.create(context);
-			final ProfileFactory profileFactory = new ProfileFactory(context);
-			settingsStorage = profileFactory.createProfile();
-			customerStorage = SessionFactory.createSession(context);
-			PushReadResender.context = context;
+			setUp(context);
 			doResend();
 		} catch (final Exception ex) {
 			Log.e(PushReadResender.class.getSimpleName(), "Cannot init message read resender.", ex);
@@ -99,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Sets the static fields in order; if a factory throws, the fields after it are left as they
+	 * were. The context comes last, so once it is set all the assignments before it have run.
+	 */
+	private static void setUp(final Context context) throws Exception {
+		apiCommunicator = ApiFactory.create(context);
+		final ProfileFactory profileFactory = new ProfileFactory(context);
+		settingsStorage = profileFactory.createProfile();
+		customerStorage = SessionFactory.createSession(context);
+		PushReadResender.context = context;
+	}
+
+	/**
+	 * Runs setUp() unless it has already completed in this process. Gives false if it throws.
+	 */
+	private static boolean ensureSetUp(final Context context) {
+		if (PushReadResender.context != null) {
+			return true;
+		}
+		try {
+			setUp(context);
+			return true;
+		} catch (final Exception ex) {
+			Log.e(PushReadResender.class.getSimpleName(), "Cannot set up message read resender for job.", ex);
+			return false;
+		}
+	}
+
 	private static void doResend() {
 		if (customerStorage == null) {
 			Log.e(PushReadResender.class.getSimpleName(), "doResend: customerStorage not initialized.");
@@ -134,6 +160,14 @@
 	@Override
 	public final boolean onStartJob(JobParameters job) {
 		Log.i(PushReadResender.class.getSimpleName(), "Starting PushReadResender Job");
+		// The process may have been started just for this job, without init().
+		if (!ensureSetUp(getApplicationContext())) {
+			// Nothing can be sent yet. Passing true asks the dispatcher to run the job again, so
+			// the stored ids are not left without one.
+			jobFinished(job, true);
+			// true because the end of the job is reported through jobFinished.
+			return true;
+		}
 		doResend();
 		// false tells the dispatcher no work is still running, since the pass only starts its
 		// requests; the job is then done.
